The tree procedure spells out its space check as one long chain of 62 near-identical conditions. Two runs of 21 lines in that chain are the same cornerless 5x5 square, once at y+3 and once at y+4, copied with only the height changed. That makes the shape of the check hard to see, and it is easy to mistype one offset without anyone noticing. The check should state each of these two layers once, as a shape applied at a height. It must read the same positions in the same order and stop at the same point, so the tree grows exactly where it grows today.

The guard in `executeProcedure` is one `if` with 62 `&&` terms, and each term reads the block at a `BlockPos` and compares it with `Blocks.field_150350_a`. Forty-two of those terms form two blocks of 21. The first is the 5x5 square without its corners at `y + 3`. The second is the same square at `y + 4`. The two blocks list the offsets in the same order: x runs from `x - 2` to `x + 2`, and for each x, z runs from `z + 2` down to `z - 2`. The four corner columns are left out, so at `x ± 2` only `z + 1`, `z` and `z - 1` appear. Apart from the height, the two blocks are identical line for line.

That repetition is the weakness. A reader has to compare 42 lines to be sure the layers really match. A slip in one offset would silently change where trees can grow. The shape is regular, so a nested loop over dx and dz that skips the corners describes it exactly.

I plan to add a private static helper, `isSquareLayerAir(IWorld world, double x, double y, double z)`. It walks dx from -2 to 2 and, inside that, dz from 2 down to -2, skipping any pair where both offsets have absolute value 2. At each remaining position it makes the same `func_180495_p(...).func_177230_c()` comparison against `Blocks.field_150350_a` that the chain makes today. It returns false at the first position that fails and true if all 21 pass. In the `if`, the 42 terms become `isSquareLayerAir(world, x, y + 3, z)` followed by `isSquareLayerAir(world, x, y + 4, z)`, in the same place in the chain. The two trunk terms before them and the y+5 and y+6 terms after them stay untouched.

Order matters here, because `&&` stops reading at the first failure and each read touches the world. The loop order reproduces the order of the present lines exactly. At dx = -2 it yields dz = 1, 0, -1. At dx = -1, 0 and 1 it yields all five z values from +2 to -2. At dx = 2 it again yields 1, 0, -1. That is the same 21-position sequence the chain spells out. The early `return false` means no position after the first failure is read. The second helper call only runs if the first returns true, just as the y+4 terms only run when every y+3 term held. The sequence of reads is therefore identical for any world state.

The coordinate arithmetic must also match. Today the chain builds positions such as `new BlockPos((x - 2), (y + 3), (z + 1))`. The helper builds `new BlockPos((x + dx), (y), (z + dz))` with the caller passing `y + 3`. For whole inputs that is obviously the same. For fractional inputs, `x + (-2)` and `x - 2` give the same double, because subtracting a value and adding its negation round identically. BlockPos then floors both results the same way, so x = 10.7 still addresses block 8 at the `x - 2` column.

Here is a concrete case with origin (10, 64, -3). Today, once (10, 65, -3) and (10, 66, -3) are air, the first y+3 read is (8, 67, -2). If that block is stone, the chain stops and nothing is written. With the helper, the call for y = 67 first reads (8, 67, -2), finds stone and returns false, and the rest of the chain is skipped. The result is the same: one read at y+3, no writes. If the whole y+3 layer is air but (12, 68, -4) at y+4 is not, both versions read 21 positions at y+3 and 21 at y+4. Both stop on that last position, because it is the final entry in the layer order, and neither touches y+5.

I considered a table of the 21 (dx, dz) pairs instead of a loop. Writing it out would take about as many tokens as the present duplicated lines and would hide the shape just as well. The corner rule is simpler to read and to check.

I also considered folding the y+4 leaf writes into a matching loop, since that layer repeats the same square minus the centre. That is a separate step with its own ordering concerns around the trunk block at the centre, so I am keeping this change to the check alone. Nothing needs to be built for the y+5 diamond or the y+6 plus either. They each appear once in the check, and the y+6 list is not even in layer order, because `(x + 2), (y + 5), (z)` sits among the y+6 terms. Turning those into loops would risk changing the read order for little gain.

One comment needs mending. The comment before the `if` says all 62 conditions must hold and that `&&` stops at the first differing position. After the change there are fewer terms, though the same 62 positions are still read. I will reword it to speak of positions and to say that the helper also stops at the first one that differs. The method keeps its public signature and its map keys, the writes and their order are unchanged, and the class Javadoc's count of 62 reads and 45 writes stays true. The helper needs no new import, since `IWorld`, `BlockPos` and `Blocks` are already imported and `Math` is in java.lang.

A test should use a stub world that records every position it is asked for. It should compare the read sequences of the old and new checks for an all-air world and for worlds with one non-air block placed at each of the 42 square positions in turn. It should also confirm that a corner such as (x - 2, y + 3, z - 2) is never read.

@@ -72,55 +72,16 @@
 		x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// All 62 conditions must hold, and && stops reading at the first position that differs.
+		// All 62 positions must hold air. The && chain stops at the first term that fails, and
+		// each isSquareLayerAir call likewise stops reading at the first position that differs.
 		// The origin itself is never read, so whatever is there gets replaced by the trunk. The
 		// positions checked are two trunk positions at y+1 and y+2, a 5x5 square without its
 		// corners (21 positions) at y+3 and at y+4, a 13-position diamond at y+5, and the five
 		// positions of the plus at y+6.
 		if ((((world.func_180495_p(new BlockPos((x), (y + 1), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x), (y + 2), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 3), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 3), (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 3), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 3), (z - 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 3), (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 3), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 3), (z - 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 3), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 2), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 2), (y + 3), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 2), (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 4), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 4), (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 4), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 4), (z - 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 4), (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 4), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x), (y + 4), (z - 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 4), (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 4), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 1), (y + 4), (z - 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 2), (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 2), (y + 4), (z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((x + 2), (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
+				&& isSquareLayerAir(world, x, y + 3, z)
+				&& isSquareLayerAir(world, x, y + 4, z)
 				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 5), (z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 5), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((x - 1), (y + 5), (z)))).func_177230_c() == Blocks.field_150350_a)
@@ -213,4 +174,24 @@
 			world.func_180501_a(new BlockPos((x + 1), (y + 6), (z)), PearleavesBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Reads the 5x5 square without its corners at height y around (x, z), 21 positions, in a fixed
+	 * order: x from x-2 to x+2 and, within each x, z from z+2 down to z-2. Returns false at the
+	 * first position whose block is not Blocks.field_150350_a without reading the rest, so the
+	 * caller's && chain reads exactly the positions it would read term by term.
+	 */
+	private static boolean isSquareLayerAir(IWorld world, double x, double y, double z) {
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = 2; dz >= -2; dz--) {
+				if (Math.abs(dx) == 2 && Math.abs(dz) == 2) {
+					continue;
+				}
+				if ((world.func_180495_p(new BlockPos((x + dx), (y), (z + dz)))).func_177230_c() != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
